The built-in solar term corrections are kept twice in SolarTerm: once for a missing exception file and once for a file that cannot be read or parsed. Anyone adding a year has to make the same change in both places, and a slip would give different dates depending on how the read failed. Keep the corrections and the save step in one place for both cases. Tidy the repeated index arithmetic and the redundant steps in the day lookup as well. Returned names, computed days and the saved file must stay exactly as they are.

The trouble sits in how getException recovers when the saved table cannot be used. It has one handler for FileNotFoundException and a second for Exception, and each does the whole recovery alone: it creates a fresh JSONObject, fills it with built-in corrections by year, turns it into text and writes it to the private file. The handler for the general case is some seventy lines long, and nearly all of it is table data.

That data is what makes the duplication costly. The entries are day corrections such as 2010, month 2, day 5 to 4, or 2020, month 12, day 6 to 7. Nothing in them depends on why the read failed. A correction added to only one handler would show up on a device with no file and be absent on a device with a damaged one, or the other way round, and nothing would flag the difference.

FileNotFoundException is an IOException, and so an Exception. The general handler would therefore catch the missing file too if the specific one were not ahead of it. The split between the two would only earn its place if they did different work. Both start from an empty JSONObject, put the 1990 entry first, finish with the 2020 entry and save with MODE_PRIVATE, so I see no difference worth keeping.

I therefore keep one handler, the one that sits first, and let it catch Exception. The second handler goes away entirely. The table that stays should hold the same entries as the one that goes, and as I read them they match year by year. Since that is the one assumption the whole change rests on, a mechanical comparison of the two tables is still a sensible check before merging.

Another way would be to move the table into a helper method and call it from both handlers. That also leaves one copy of the data, but it keeps two handlers whose bodies would be the same call. Turning the nested puts into one JSON string literal would be shorter still, yet it would rewrite every entry and make the data harder to compare. Widening the catch leaves the surviving entries untouched, which is easier to trust.

The result variable in the handler needs a small adjustment. Today it is declared with a starting value at the top and only gets its real content just before the save. I declare it where it is assigned, directly from exception.toString(). It is still computed before openFileOutput is called, so the order of serialising and then opening the file is kept, and the same text goes to the same file name.

The comment in the second handler says the save works as in the missing-file branch, and adds that a failed write leaves only the in-memory table for this instance. The first half loses its meaning once there is a single branch. The second half is still useful, because the inner catch swallows the failure silently, so I carry that remark over to the save that stays. A short comment at the top of the handler says that both kinds of failure arrive there.

With no handler naming FileNotFoundException any more, its import serves no purpose, so it goes too. The other stream classes around it are still needed for reading and writing. No new import is required, since Exception and everything else the handler uses is already available.

The lookup in sTerm has the same kind of surplus on a smaller scale. It declares a local called exception, sets it to null, and on the next statement overwrites it with getException(). It then asks the calendar for DAY_OF_MONTH a second time, although date already holds that value. I chain the lookup straight from getException() and use date as the last key, which also takes away a local sharing its name with the cached table.

Moving the getException() call inside the try deserves a moment's care, because that try swallows JSONException. getException is a private method that declares no checked exception, so no JSONException can be newly hidden there. Using date on both sides of the assignment is safe as well: the argument to getInt is evaluated before the assignment happens, and if the lookup throws, date keeps the computed day.

Take 2009 with term index 2, where the computed day is 3. The present lines look up "2009", then "2", then "3", and get 4. The new lines build the same three keys, the last one from date instead of from the calendar, and also get 4. For a year without an entry, such as 1999, the first getJSONObject throws, the catch ignores it, and the computed day is returned in both forms.

In getSolarTerm the expression (month - 1) * 2 is written four times for one idea: the index of the month's first term. I compute it once as first and use first and first + 1. For December that gives 22 and 23, as today. Returning as soon as a day matches keeps the order of the checks, so the first term still wins, the second is only computed when the first does not match, and the empty string is still the answer when neither does.

The signatures of getSolarTerm and quatosTerm stay as they are. The week calendar constructs a SolarTerm from a context and asks for a term by year, month and day, and that call compiles and behaves as before. A file already saved on a device keeps its name and format, so it is read as it is now and no migration is needed.

A test should pin down the recovery above all. With no file present and then with a file holding text that is not JSON, quatosTerm(2009, 2) should return 4 both times, and the file written afterwards should have the same content. On the name side, asking for 4 February 2010 should give the name at index 2, 5 February should give an empty string, and a December date should exercise indexes 22 and 23. Those cases cover every path I touch.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -66,12 +65,12 @@
      * hold at least 24 entries, since December uses index 23.
      */
     public String getSolarTerm(int year, int month, int date) {
-        String term = "";
-        if (date == sTerm(year, (month - 1) * 2))
-            term = termNames[(month - 1) * 2];
-        else if (date == sTerm(year, (month - 1) * 2 + 1))
-            term = termNames[((month - 1) * 2) + 1];
-        return term;
+        int first = (month - 1) * 2;
+        if (date == sTerm(year, first))
+            return termNames[first];
+        if (date == sTerm(year, first + 1))
+            return termNames[first + 1];
+        return "";
     }
 
     /**
@@ -91,16 +90,13 @@
         cal.setTime(new Date(m));
 
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        JSONObject exception = null;
-
-        exception = getException();
         try {
             // The lookup goes by year, then month n/2 + 1, then the computed day, each as a string
             // key; for 2010 and n 2, a computed day of 5 becomes 4. A missing level throws
             // JSONException, which is swallowed, so the computed day stands.
-            date = exception.getJSONObject(y + "") // 2010
+            date = getException().getJSONObject(y + "") // 2010
                     .getJSONObject((n / 2 + 1) + "") // 2
-                    .getInt(cal.get(Calendar.DAY_OF_MONTH) + ""); // 8
+                    .getInt(date + ""); // 8
         } catch (JSONException e) {
 
         }
@@ -142,8 +138,9 @@
             ir.close();
             fis.close();
             exception = new JSONObject(result);
-        } catch (FileNotFoundException e) {
-            String result = "";
+        } catch (Exception e) {
+            // A missing file and one that cannot be read or parsed both end up here: the table is
+            // rebuilt from the built-in entries and saved again.
             exception = new JSONObject();
             try {
                 exception.put("1990",
@@ -201,78 +198,9 @@
                         new JSONObject().put("7", new JSONObject().put("7", 6))
                                 .put("8", new JSONObject().put("23", 22))
                                 .put("12", new JSONObject().put("6", 7)));
-                result = exception.toString();
+                String result = exception.toString();
                 // MODE_PRIVATE replaces any existing file and keeps it readable only by this app.
-                FileOutputStream fos = context.openFileOutput(SOLAR_TERM_EXCEPTION_FILENAME, context.MODE_PRIVATE);
-                OutputStreamWriter ow = new OutputStreamWriter(fos);
-                ow.write(result);
-                ow.close();
-                fos.close();
-            } catch (Exception ee) {
-            }
-        } catch (Exception e) {
-            String result = "";
-            exception = new JSONObject();
-            try {
-                exception.put("1990",
-                        new JSONObject().put("6",
-                                new JSONObject().put("22", 21)));
-                exception.put("2008", new JSONObject().put("2",
-                        new JSONObject().put("4", 5)));
-                exception.put("2009", new JSONObject().put("2",
-                        new JSONObject().put("3", 4)));
-                exception.put("2007", new JSONObject().put("2",
-                        new JSONObject().put("4", 5)));
-                exception.put("2004", new JSONObject().put("2",
-                        new JSONObject().put("4", 5)));
-                exception.put("2003", new JSONObject().put("2",
-                        new JSONObject().put("4", 5)));
-                exception.put("2011", new JSONObject().put("11",
-                        new JSONObject().put("22", 23)));
-                exception.put(
-                        "2010",
-                        new JSONObject().put("2", new JSONObject().put("5", 4))
-                                .put("8", new JSONObject().put("8", 7)));
-                exception.put("2000", new JSONObject().put("2",
-                        new JSONObject().put("4", 5)));
-
-                exception.put(
-                        "2013",
-                        new JSONObject().put("2", new JSONObject().put("3", 4))
-                                .put("7", new JSONObject().put("23", 22))
-                                .put("12", new JSONObject().put("21", 22)));
-                exception.put(
-                        "2012",
-                        new JSONObject().put("5", new JSONObject().put("21", 20))
-                                .put("12", new JSONObject().put("6", 7))
-                                .put("1", new JSONObject().put("20", 21)));
-                exception.put("2014", new JSONObject().put("3",
-                        new JSONObject().put("5", 6)));
-                exception.put("2015", new JSONObject().put("1",
-                        new JSONObject().put("5", 6)));
-                exception.put(
-                        "2016",
-                        new JSONObject().put("2", new JSONObject().put("5", 4))
-                                .put("12", new JSONObject().put("6", 7)));
-                exception.put(
-                        "2017",
-                        new JSONObject().put("7", new JSONObject().put("23", 22))
-                                .put("12", new JSONObject().put("21", 22)));
-                exception.put(
-                        "2018",
-                        new JSONObject().put("2", new JSONObject().put("18", 19))
-                                .put("3", new JSONObject().put("20", 21)));
-                exception.put("2019", new JSONObject().put("6",
-                        new JSONObject().put("22", 21)));
-                exception.put(
-                        "2020",
-                        new JSONObject().put("7", new JSONObject().put("7", 6))
-                                .put("8", new JSONObject().put("23", 22))
-                                .put("12", new JSONObject().put("6", 7)));
-
-                result = exception.toString();
-                // Same save as in the missing-file branch; a failed write leaves only the
-                // in-memory table for this instance.
+                // A failed write leaves only the in-memory table for this instance.
                 FileOutputStream fos = context.openFileOutput(SOLAR_TERM_EXCEPTION_FILENAME, context.MODE_PRIVATE);
                 OutputStreamWriter ow = new OutputStreamWriter(fos);
                 ow.write(result);
